The session helper decides where the temporary slice tars, the lock screen images and the launcher shortcut icons live, but it only hands out those paths. If a backup or transfer stops halfway, whatever it wrote stays under the app's files folder, and the only way to find it is to know each folder and file name. Cleanup code should be able to ask how many bytes these working files hold and empty all the working folders in one go, learning whether that worked. The paths handed out today must stay exactly the same.

This class owns the layout of the working files. `workDir` picks a base, either the files folder of the service context or the JVM temp folder when the context is null, and puts a named folder under it. Three getters pass a literal name to it: `pms_temp` for the slice tars, `lock` for the lock screen images and `shortcut_icon` for the launcher icons. Each returns a path string, and apart from `getShortcutIconDir` making its folder, that is the end of what the class does with those folders.

The gap is what happens afterwards. The slice tar can be deleted by a caller that already knows the package name, and the cleanup helper and the slice tar helper both use `getTempPath` that way. That works one package at a time. A tar left by a package nobody asks about again, or an icon written for an app that is no longer part of a transfer, has no such handle. Slice tars hold app data, so a forgotten one can be large.

I could let the cleanup code list the folders itself, but then the three names would live in two classes and drift apart the first time a fourth folder appears. The class that chooses the names is the right one to measure and empty them. So the names become constants, the getters use those constants, and an array `WORK_DIRS` collects all three. The array is what makes the new methods complete: a new folder has to be added in one obvious spot next to its name.

Two public methods follow. `getWorkFilesSize` sums the bytes of the files in every working folder, and `clearWorkFiles` empties every one and returns a boolean. I keep them separate because a cleanup screen may well want to show the size without deleting anything, and because clearing is unsafe at some moments while measuring never is. Both go through `workDir`, so they look in the same place as the getters for the same context.

Take a files folder where `pms_temp` holds one tar of 1000 bytes, `shortcut_icon` holds one image of 200 bytes and `lock` has never been made. Today the class can name the tar if given its package, and can name the two other folders, but it can say nothing about the total and remove nothing. With the new methods the size is 1200, clearing returns true if both deletes succeed, and a second size call gives 0. `getTempPath("p")` still ends in `pms_temp/p.tar` before and after, since the constants carry the same text as the old literals.

I empty the folders and do not remove them. `getTempPath` says outright that it does not create `pms_temp`, so some other code probably makes it, and that code may have done so well before it writes. Deleting the folder underneath it would turn a cleanup into a failed backup later. `getShortcutIconDir` calls `mkdirs` each time, but a caller can hold on to the string it got earlier, so the same care applies there. An empty folder costs practically nothing.

A missing folder has to count as clean, because on a fresh install none of the three may exist. `listFiles` returns null both for a missing path and for one that cannot be listed, so the two cases need telling apart. When clearing, null is a success only if the path does not exist, while a folder that exists but cannot be read makes the result false. When measuring, null leads to `length()` only for a plain file and to 0 otherwise, since the length of a folder is not a meaningful number.

One stubborn file should not stop the rest from going. The results are therefore combined with `&=`, which always evaluates its right side, both across folders and across the entries within one. Subfolders are emptied before `delete` is tried on them, because `delete` refuses a folder that still has contents. That same refusal means a failure deep inside surfaces at the level above, so the inner result does not need checking separately.

There are two limits I accept. Clearing during a slice backup would take the running tar with it, and this class has no notion of which sessions are open, so the comment on `clearWorkFiles` puts that duty on the caller. And only the base that applies at the time of the call is handled: files written to the JVM temp folder while the context was null are not found once a context exists. In that fallback only the three named subfolders are touched, never the temp folder itself, which matters because other code shares it.

A test can run with a null context and a temporary `java.io.tmpdir`. It should pin the three getter paths, a size of 0 and a true result when no folder exists, the 1200 byte example, a nested subfolder being removed while the three top folders remain, and an unrelated file next to them in the temp folder surviving. Nothing calls the new methods yet; hooking them into the cleanup path is a separate step, where the right moment with no session running has to be chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds the command strings a package manager backup session accepts, judges its numeric results
- * and places its working files under this app's files folder. CryptoUtils builds its commands here
- * and checks session and task codes with these tests.
+ * and places, measures and clears its working files under this app's files folder. CryptoUtils
+ * builds its commands here and checks session and task codes with these tests.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -17,6 +17,13 @@
  * work in.
  */
 public final class SessionUtils {
+    private static final String TEMP_DIR = "pms_temp";
+    private static final String LOCK_DIR = "lock";
+    private static final String SHORTCUT_ICON_DIR = "shortcut_icon";
+
+    /** Every folder placed by this class; measuring and clearing go through all of them. */
+    private static final String[] WORK_DIRS = {TEMP_DIR, LOCK_DIR, SHORTCUT_ICON_DIR};
+
     private SessionUtils() {
     }
 
@@ -68,21 +75,69 @@
         return new File(base, name);
     }
 
+    /** Bytes held by the files in all working folders; a folder that does not exist counts as 0. */
+    public static long getWorkFilesSize() {
+        long size = 0;
+        for (String name : WORK_DIRS) {
+            size += sizeOf(workDir(name));
+        }
+        return size;
+    }
+
+    /**
+     * Empties all working folders but keeps the folders themselves. Call it only while no session
+     * runs, since the tar of a running slice backup goes too. False if anything could not be deleted.
+     */
+    public static boolean clearWorkFiles() {
+        boolean cleared = true;
+        for (String name : WORK_DIRS) {
+            cleared &= deleteContents(workDir(name));
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already clear; one that exists but cannot be listed is not.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // delete() refuses a folder that still holds something, so its contents go first.
+            deleteContents(child);
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
     /** The temporary tar of a package's slice backup. */
     public static String getTempPath(String packageName) {
         // Only the path is built; the pms_temp folder is not created here, unlike the shortcut
         // icon folder.
-        return new File(workDir("pms_temp"), packageName + ".tar").getPath();
+        return new File(workDir(TEMP_DIR), packageName + ".tar").getPath();
     }
 
     /** Folder of the lock screen images the launcher module sends along. */
     public static String getLockDir() {
-        return workDir("lock").getPath();
+        return workDir(LOCK_DIR).getPath();
     }
 
     /** Folder of the launcher shortcut icons the launcher module sends along. */
     public static String getShortcutIconDir() {
-        File dir = workDir("shortcut_icon");
+        File dir = workDir(SHORTCUT_ICON_DIR);
         // The mkdirs result is ignored; it is false both when the folder already exists and when
         // it cannot be made.
         dir.mkdirs();
